The launcher tests barely cover how the list menus are navigated. Going back from a category menu is checked only once, inside the reload test. The "POIs" and region menus are never left again. A sub-menu is never reopened. The parent region "Ferienregion" and the "Skitour" row are never exercised. The public `open()` helper also clicks whatever position `indexOf` returns, even -1, so a misspelt or missing row fails somewhere else and unclearly.

I want these round trips pinned down. I also want the shared helpers to fail where the mistake is, with the menu that was actually shown.

The launcher tests drive a menu that changes its content in place. A tree row such as "Touren" swaps in a category menu, "Regionen" swaps in the region menu, and back is expected to bring the main menu and the app name as the title again. Today only one test checks that return trip: the reload test presses back once from the "Touren" category menu and then looks for "Meine Tracks" and the app-name title. None of the other sub-menus is left again within a test. There is also no check that a menu opened a second time after back still shows the same rows.

The helpers carry a quieter weakness, and the other test classes rely on them. `open()` computes `entries(launcher).indexOf(entry)` and passes the result straight to `performItemClick`. When the row is not in the menu shown, that position is -1 and the click is handed a position that belongs to no row. Whatever happens next, the failure shows up later, either as a null intent dereferenced in the caller or as a wrong menu. Nothing names the row that was asked for or the rows that were there.

`treeListIntent()` has a similar gap. It clicks the tree row and then the tree-named first row of the category menu, and returns whatever `getNextStartedActivity()` gave. A null there only surfaces when a caller tries to build a list screen from it.

I start with `open()`. It should read the entries once, look up the position, and assert that the position is at least 0. The message should name the entry and print the whole entry list, in the same spirit as `treeEntryOpensItsCategoryMenu`, which already uses the entry list as its failure message. For a row that exists, the click and the returned intent are exactly as today, so every existing use keeps working. That includes the calls from the favourites tests, which open rows such as the memo list or "Wandern" on the main menu, and the second click inside `treeListIntent()`.

Take `open(launcher(), "Hochkopf Nord")` on the main menu as an example. Today the lookup yields -1 and the click goes to position -1. With the check, it stops at once with an AssertionError that reads like `no row "Hochkopf Nord" in [Touren, …, Meine Tracks, …]`.

I also want a test that pins this behaviour down. It calls `open` on the main menu with a region name that only the region menu holds, expects the AssertionError, and checks that its message contains "Meine Tracks", which shows the menu was printed. It also checks that no activity was started. JUnit's `expected` attribute would not let me inspect the message, so I use try/catch with `fail()`.

For `treeListIntent()` I assert that the intent is not null, with the tree in the message. Every caller hands that intent to a list screen, so a non-null result is already what they rely on. The assertion only moves the failure to the place where it arises.

The back-and-wait pair (`onBackPressed()` then `shows(…, "Meine Tracks")`) appears in `treeListIntent()` and again in the reload test. The reload test follows it with the title check. I fold the three steps into one private `back()` helper that presses back, waits for the main menu and asserts the app-name title.

I considered keeping the title check only in the tests and leaving the helper to wait. But every return to the main menu should restore the title, so checking it each time is the stronger net. The reload test already proves it holds after a back from "Touren". Using `back()` inside `treeListIntent()` therefore adds a check for callers without changing what they get back.

The main new case is a round-trip test. It remembers the main menu's entries, then does the following for "Touren" and "POIs":

- It opens the tree row and asserts the result is null, because a tree row only swaps the menu.
- It asserts that the first row repeats the tree's name and that the title is the tree's name.
- It goes back and asserts that the main menu returns whole and in the same order.

After that it opens "Regionen", whose first row is "In meiner Umgebung", goes back the same way, and opens "Touren" once more to see "Touren", "Wandern", "Skitour" again.

The "POIs" expectations rest on `treeListIntent(launcher, "POIs")` working today, which means that menu holds a row "POIs". The title matching the name is probably the same rule that makes the "Touren" title "Touren". I do not assert whether the "Regionen" click starts anything, because the region test ignores that result and I have no ground for either answer.

Comparing the whole main menu before and after is stricter than the reload test's `contains("Touren")`. It is safe within one session because nothing changes the favourites in between. `shows()` already waits for "Meine Tracks", so the rows are in place when they are read.

The region test's name promises the sub-regions, but it only checks two leaves. The listing shows each region followed by its sub-regions: "Ferienregion" first, then "Hochkopfgebiet" with "Hochkopf Nord" and "Hochkopf Süd", then "Bachtal". So "Ferienregion" covers both tours and its list should be `BOTH`, "Am Bach entlang" then "Gipfelrunde am Hochkopf". That is the case where sub-regions actually matter. The test then leaves the region menu with `back()`.

In the tree test, "Wandern" carries positions {0} as the first child of the tour tree. "Skitour" is the row after it, so its positions should be {1}. I only check the intent's extra. Building the list would hang in `list()`, which waits for at least one object, if no ski tour exists on the server, so I do not build it.

In the reload test, the closing lines become `back(activity)` plus the existing `contains("Touren")` check. Then the test opens "Touren" once more after the reload and expects the same three rows, and goes back again. Every earlier check stays, including the title, which now lives in `back()`.

The new checks need `assertNotNull`, `assertNull` and `fail` imported statically next to the existing JUnit asserts. The class comment still holds: `open()` still returns null where a row only swaps in a sub-menu.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -91,7 +94,12 @@
 
     /** Clicks the entry of the menu shown and returns the intent it starts (null where it opens a sub-menu). */
     public static Intent open(StartActivity launcher, String entry) {
-        ((ListView) content(launcher)).performItemClick(null, entries(launcher).indexOf(entry), 0);
+        List<String> entries = entries(launcher);
+        int position = entries.indexOf(entry);
+        // A missing row would hand the click a position of -1 and let the caller fail later on a
+        // null intent or a wrong menu, so it fails here with the rows of the menu shown.
+        assertTrue("no row \"" + entry + "\" in " + entries, position >= 0);
+        ((ListView) content(launcher)).performItemClick(null, position, 0);
         // Robolectric hands back, and removes from its queue, the oldest intent started since the
         // last call, or null if none was started.
         return shadowOf(launcher).getNextStartedActivity();
@@ -103,10 +111,17 @@
         // the tree's name; the second click hits that row and starts the list.
         open(launcher, tree);
         Intent intent = open(launcher, tree);
+        assertNotNull("the category menu of " + tree + " started no list", intent);
         // Going back and waiting for the main menu leaves the launcher where the caller found it.
+        back(launcher);
+        return intent;
+    }
+
+    /** Presses back in a sub-menu and waits for the main menu, which must bring the app name back as the title. */
+    private static void back(StartActivity launcher) throws Exception {
         launcher.onBackPressed();
         shows(launcher, "Meine Tracks");
-        return intent;
+        assertEquals(launcher.getString(R.string.app_name), launcher.getSupportActionBar().getTitle());
     }
 
     /** The list screen of the intent, loaded: all its objects arrive at once (one request for up to 40). */
@@ -136,6 +151,9 @@
         // expects.
         assertArrayEquals(new int[] {0}, hiking.getIntArrayExtra("positions"));
         assertEquals(BOTH, DetailListScreenTest.titles(list(hiking), DetailListTabType.ALPHABET));
+        // "Skitour" is the second child of the tour tree, so its row carries position 1.
+        Intent skiing = open(activity, "Skitour");
+        assertArrayEquals(new int[] {1}, skiing.getIntArrayExtra("positions"));
         // The sub-menu's "Touren" row lists the whole tree: the ids of all its categories,
         // comma-joined, as "10,15".
         Intent tours = open(activity, "Touren");
@@ -156,6 +174,37 @@
         assertEquals(Arrays.asList("Am Bach entlang"), DetailListScreenTest.titles(list(open(activity, "Bachtal")), DetailListTabType.ALPHABET));
         assertEquals(Arrays.asList("Gipfelrunde am Hochkopf"),
                 DetailListScreenTest.titles(list(open(activity, "Hochkopfgebiet")), DetailListTabType.ALPHABET));
+        // "Ferienregion" holds both other regions as sub-regions, so its list holds both tours.
+        assertEquals(BOTH, DetailListScreenTest.titles(list(open(activity, "Ferienregion")), DetailListTabType.ALPHABET));
+        // Back from the region menu brings the main menu again.
+        back(activity);
+    }
+
+    @Test
+    public void backFromEachSubMenuShowsTheMainMenuAndTheSubMenuOpensAgain() throws Exception {
+        StartActivity activity = launcher();
+        List<String> main = entries(activity);
+        for (String tree : Arrays.asList("Touren", "POIs")) {
+            // A tree's row only swaps in its category menu, whose first row and title repeat the
+            // tree's name.
+            assertNull(open(activity, tree));
+            assertEquals(entries(activity).toString(), tree, entries(activity).get(0));
+            assertEquals(tree, activity.getSupportActionBar().getTitle());
+            back(activity);
+            // The main menu comes back whole and in the same order.
+            assertEquals(main, entries(activity));
+        }
+        // The region menu starts with the surroundings row and leaves the same way.
+        open(activity, "Regionen");
+        assertEquals(entries(activity).toString(), "In meiner Umgebung", entries(activity).get(0));
+        back(activity);
+        assertEquals(main, entries(activity));
+        // A category menu opened a second time shows the same rows as the first time.
+        assertNull(open(activity, "Touren"));
+        assertEquals(Arrays.asList("Touren", "Wandern", "Skitour"), entries(activity));
+        assertEquals("Touren", activity.getSupportActionBar().getTitle());
+        back(activity);
+        assertEquals(main, entries(activity));
     }
 
     @Test
@@ -202,10 +251,13 @@
         assertEquals("Touren", activity.getSupportActionBar().getTitle());
         // Back from the category menu must bring the main menu and the app name as the title
         // again.
-        activity.onBackPressed();
-        shows(activity, "Meine Tracks");
+        back(activity);
         assertTrue(entries(activity).contains("Touren"));
-        assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+        // After the reload the category menu opens again with the same rows.
+        open(activity, "Touren");
+        assertEquals(Arrays.asList("Touren", "Wandern", "Skitour"), entries(activity));
+        assertEquals("Touren", activity.getSupportActionBar().getTitle());
+        back(activity);
     }
 
     @Test
@@ -235,4 +287,21 @@
         // distance.
         assertEquals("Am Bach entlang|134 m|", row.toString());
     }
+
+    @Test
+    public void openFailsNamingTheMenuWhenTheRowIsMissing() throws Exception {
+        StartActivity activity = launcher();
+        try {
+            // "Hochkopf Nord" is a row of the region menu only, not of the main menu shown.
+            open(activity, "Hochkopf Nord");
+        } catch (AssertionError e) {
+            // The message names the row asked for and the rows of the menu shown.
+            assertTrue(e.getMessage(), e.getMessage().contains("Hochkopf Nord"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Meine Tracks"));
+            // Nothing was clicked, so nothing was started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            return;
+        }
+        fail("open() clicked a row the main menu does not hold");
+    }
 }
